A fortune init response may arrive with only some of its fields, and every field left out is filled with a default. After that nobody can tell "the server sent an empty list" from "the server did not mention it", so replacing the held response with a partial one wipes sections that were still good. We want to lay a newer response over an earlier one: whatever the newer one supplied wins, even null or empty, and the rest comes from the earlier one. Callers should also be able to ask whether a response is partial. Defaults, equality, hashing, text and serialized form stay as they are.

The constructor that takes seen1 is the only place that knows which fields were really in the input. It tests each bit once, picks either the argument or a default, and then lets the mask go. An absent version turns into "0", an absent tiaoHou into "", the three lists into c5.u_2.a, and the other four fields into null. From then on the object carries nine values and no trace of where they came from.

That is fine as long as every response is complete, but the mask exists precisely because it may not be. Take a held response with all nine fields, version "3" and a filled liuyue, and a newer one that arrives with seen1 0x81, meaning version "4" and a liuri. Today the newer object has version "4" and its liuri, but mingPan is null, all three lists are c5.u_2.a and tiaoHou is "". Whoever swaps it in loses seven fields that nothing in the input asked to clear.

A caller cannot repair this from outside by looking at the values. If seen1 is 0x40 and liuyue arrives as an empty list, the object has the same contents as one built with seen1 0, assuming c5.u_2.a is an empty list, as the serializer's comparison with EmptyList.INSTANCE suggests. The first input says the list is now empty, the second says nothing about it. Any rule of the form "if it is empty, keep the old one" gets the first case wrong, and the same holds for an explicit null in liunian or currentShiNianYun.

So the missing piece is information, and the cure is to keep it. I store the mask in a private int named supplied, cut down to the nine bits that mean something, and build the overlay on top of it. A separate boolean per field would say the same thing with nine times the state, and the bit numbering is already fixed by the seen1 constructor, so reusing it costs nothing new.

The overlay belongs in this class rather than in a loader or sync manager, because only this class holds the mask and I do not want to publish it. The method is mergeOver, called on the newer response with the earlier one as its argument. For each field it takes its own value when its bit is set and the earlier value when it is not. It then hands the nine picks, with the two masks joined by OR, to the existing seen1 constructor. No third constructor is needed, and the merged object knows its own supplied set, so merges can be chained.

Joining the masks is safe because of a simple invariant: a clear bit always goes with the default value. If neither response was given liunian, the joined bit is clear and the constructor writes null, which is also what the earlier object holds. With the first example, 0x81 over 0x1FF gives 0x1FF, and the result has version "4", the new liuri, and the earlier mingPan, lists, currentShiNianYun, liunian and tiaoHou. With 0x40 and an empty liuyue over the same response, the result keeps version "3" and everything else, and liuyue becomes empty, as the input said.

The direct constructor needs an answer too, since it has no mask. It sets mingPan and liuri to null without being asked, so those two must count as left out; otherwise a locally built object laid over a full one would erase both. The other seven are parameters, and I treat them as supplied whatever they hold, including a null tiaoHou, which is stored unchecked. That makes its mask 0x17D. Guessing that a null parameter means "unknown" would bring back the very ambiguity I am removing.

With the mask now used in three places, bare hex literals become a liability: a 0x20 typed for 0x40 in the merge would compile and quietly move the wrong list. I therefore name the nine bits and the full set once, and have the seen1 constructor test the same names. While there, I write version and tiaoHou in the same conditional form as their neighbours, which removes the reused local string. The values chosen are unchanged: a clear first bit still gives "0" and a clear ninth bit still gives "".

Callers also need to know when there is something to merge or ask for again, so isPartial answers whether any of the nine bits is clear. It says true for every object from the direct constructor, which is right, because such an object never has a mingPan or a liuri. mergeOver uses it as well: a response that was given all nine fields has nothing to take from the earlier one and returns itself.

Equality is the decision I weigh most. Two objects with the same nine values but different masks behave differently under mergeOver, which argues for comparing the mask. Against that, such objects are equal today, and a cached copy that stops matching a fresh one just because a default was spelled out would be a surprising change for existing code. I leave supplied out of equals and hashCode, and say so in the comments there, so that nobody later takes it for an oversight. The text form stays at nine fields too.

The serialized form is not touched. The serializer writes the fields one by one by index and knows nothing of a private int. It does have a consequence: a null liunian or an empty liuyue is skipped when the encoder does not want defaults, so a response that is written out and read back forgets that these were supplied. Merging therefore has to happen on the freshly decoded newer response, before it is stored. The earlier one may well come from storage, because a forgotten bit there still goes with the right default value. I put this in the method's comment, since it is the easiest way to misuse it.

The same question applies to the sender. If the server itself drops sections that are empty, absence would mean "empty" rather than "unchanged", and an overlay would keep stale data. That still has to be checked before a caller adopts the merge; this class can only report what the input contained. It also cannot tell whether two responses answer the same request, so that stays with the caller, and the comment says as much.

Existing code keeps working as it is. Both constructors keep their parameter lists, so the serializer's call with seen and nine values still fits, and the public fields keep their names and types. Nothing calls the merge on its own, so holding a partial response behaves as it does now until a caller chooses otherwise.

Tests should pin the distinction first: the same empty liuyue once with bit 0x40 set and once without, laid over a response with entries, giving an empty list and the earlier list respectively. Then an explicit null liunian with 0x20 set, which must clear the earlier one; a directly built object over a full one, which must keep mingPan and liuri; and a field absent from both, which must stay at its default with isPartial still true. A round over all nine single-bit masks with distinct values catches a swapped constant. Last, two objects with equal contents and different masks must remain equal with the same hash.

@@ -5,6 +5,9 @@
  * lists with q5.j_2.f and forces mingPan and liuri to null. The other constructor fills it from a
  * presence bitmask, substituting a default for each absent field. Serializers for the three list
  * fields sit in childSerializers at their field positions.
+ *
+ * Apart from the nine fields the object remembers which of them it was given, so that a partial
+ * response can be laid over an earlier one with mergeOver without wiping what it left out.
  */
 package app.remote.dto;
 
@@ -12,6 +15,18 @@
 
 @K5.e_2
 public final class FortuneInitResponse {
+   // Presence bits, one per field in declaration order, numbered as in the seen1 bitmask.
+   private static final int HAS_VERSION = 0x1;
+   private static final int HAS_MING_PAN = 0x2;
+   private static final int HAS_SHI_NIAN_YUN_LIST = 0x4;
+   private static final int HAS_CURRENT_SHI_NIAN_YUN = 0x8;
+   private static final int HAS_SHI_NIAN_YUN = 0x10;
+   private static final int HAS_LIUNIAN = 0x20;
+   private static final int HAS_LIUYUE = 0x40;
+   private static final int HAS_LIURI = 0x80;
+   private static final int HAS_TIAO_HOU = 0x100;
+   private static final int ALL_FIELDS = 0x1FF;
+
    public static final FortuneInitResponseCompanion Companion;
    public static final b5.h_2[] childSerializers;
    public final String version;
@@ -23,6 +38,9 @@
    public final List liuyue;
    public final FortuneDayResponse liuri;
    public final String tiaoHou;
+   // The HAS_ bits of the fields this object was given. A clear bit means that the field holds its
+   // default only because nothing was supplied for it.
+   private final int supplied;
 
    static {
       Companion = new FortuneInitResponseCompanion();
@@ -35,7 +53,8 @@
 
    /**
     * Builds the object without a bitmask. mingPan and liuri are always set to null, while tiaoHou
-    * is stored without any check.
+    * is stored without any check. Every parameter counts as supplied, even when it is null or
+    * empty, while mingPan and liuri count as left out.
     */
    public FortuneInitResponse(String version, List shiNianYunList, ShiNianYunDetailDto currentShiNianYun, List shiNianYun, LiunianDto liunian, List liuyue, String tiaoHou) {
       q5.j_2.f("version", version);
@@ -51,33 +70,24 @@
       this.liuyue = liuyue;
       this.liuri = null;
       this.tiaoHou = tiaoHou;
+      this.supplied = ALL_FIELDS & ~(HAS_MING_PAN | HAS_LIURI);
    }
 
    // Each bit of seen1 marks a field that was present in the input.
    public FortuneInitResponse(int seen1, String version, MingPanDto mingPan, List shiNianYunList, ShiNianYunDetailDto currentShiNianYun, List shiNianYun, LiunianDto liunian, List liuyue, FortuneDayResponse liuri, String tiaoHou) {
-      String string;
       // Bits 0x1 to 0x100 follow field order from version to tiaoHou. An absent version becomes
       // "0", an absent tiaoHou becomes "", absent lists take c5.u_2.a, and the other absent fields
       // become null. For example, seen1 0x1FE keeps everything except version, which becomes "0".
-      if ((seen1 & 0x1) == 0) {
-         string = "0";
-      } else {
-         string = version;
-      }
-      this.version = string;
-      this.mingPan = (seen1 & 0x2) == 0 ? null : mingPan;
-      this.shiNianYunList = (seen1 & 0x4) == 0 ? c5.u_2.a : shiNianYunList;
-      this.currentShiNianYun = (seen1 & 0x8) == 0 ? null : currentShiNianYun;
-      this.shiNianYun = (seen1 & 0x10) == 0 ? c5.u_2.a : shiNianYun;
-      this.liunian = (seen1 & 0x20) == 0 ? null : liunian;
-      this.liuyue = (0x40 & seen1) == 0 ? c5.u_2.a : liuyue;
-      this.liuri = (seen1 & 0x80) == 0 ? null : liuri;
-      if ((seen1 & 0x100) == 0) {
-         string = "";
-      } else {
-         string = tiaoHou;
-      }
-      this.tiaoHou = string;
+      this.version = (seen1 & HAS_VERSION) == 0 ? "0" : version;
+      this.mingPan = (seen1 & HAS_MING_PAN) == 0 ? null : mingPan;
+      this.shiNianYunList = (seen1 & HAS_SHI_NIAN_YUN_LIST) == 0 ? c5.u_2.a : shiNianYunList;
+      this.currentShiNianYun = (seen1 & HAS_CURRENT_SHI_NIAN_YUN) == 0 ? null : currentShiNianYun;
+      this.shiNianYun = (seen1 & HAS_SHI_NIAN_YUN) == 0 ? c5.u_2.a : shiNianYun;
+      this.liunian = (seen1 & HAS_LIUNIAN) == 0 ? null : liunian;
+      this.liuyue = (seen1 & HAS_LIUYUE) == 0 ? c5.u_2.a : liuyue;
+      this.liuri = (seen1 & HAS_LIURI) == 0 ? null : liuri;
+      this.tiaoHou = (seen1 & HAS_TIAO_HOU) == 0 ? "" : tiaoHou;
+      this.supplied = seen1 & ALL_FIELDS;
    }
 
    @Override
@@ -88,7 +98,8 @@
          return false;
       }
       FortuneInitResponse that = (FortuneInitResponse) other;
-      // Compares the nine fields in declaration order and stops at the first that differs.
+      // Compares the nine fields in declaration order and stops at the first that differs. supplied
+      // is left out on purpose: the same contents are equal however they arrived.
       if (!q5.j_2.a(this.version, that.version)) {
          return false;
       } else if (!q5.j_2.a(this.mingPan, that.mingPan)) {
@@ -114,7 +125,7 @@
    public final int hashCode() {
       // Nullable objects add 0 when null, and each list is folded in through app.bazi2.F_2.d
       // together with the running value and 31. tiaoHou is guarded because the first constructor
-      // stores it unchecked, while version is not guarded.
+      // stores it unchecked, while version is not guarded. supplied is left out, as in equals.
       int hash = this.version.hashCode() * 31;
       MingPanDto mingPan = this.mingPan;
       int withShiNianYunList = app.bazi2.F_2.d((hash + (mingPan == null ? 0 : mingPan.hashCode())) * 31, 31, this.shiNianYunList);
@@ -135,4 +146,35 @@
             .append(", liunian=").append(this.liunian).append(", liuyue=").append(this.liuyue)
             .append(", liuri=").append(this.liuri).append(", tiaoHou="), this.tiaoHou, ")");
    }
+
+   /** Tells whether at least one of the nine fields was left out when this object was built. */
+   public final boolean isPartial() {
+      return this.supplied != ALL_FIELDS;
+   }
+
+   /**
+    * Lays this response over an earlier one. Each field given to this response wins, even when it
+    * is null or empty, and each field it left out is taken from earlier. A field that neither was
+    * given keeps its default and still counts as left out.
+    *
+    * Call this on the freshly decoded response: writing it out may skip null and empty fields, which
+    * then count as left out when it is read back. The caller must make sure that both responses
+    * answer the same request.
+    */
+   public final FortuneInitResponse mergeOver(FortuneInitResponse earlier) {
+      if (!this.isPartial()) {
+         return this;
+      }
+      int own = this.supplied;
+      return new FortuneInitResponse(own | earlier.supplied,
+            (own & HAS_VERSION) == 0 ? earlier.version : this.version,
+            (own & HAS_MING_PAN) == 0 ? earlier.mingPan : this.mingPan,
+            (own & HAS_SHI_NIAN_YUN_LIST) == 0 ? earlier.shiNianYunList : this.shiNianYunList,
+            (own & HAS_CURRENT_SHI_NIAN_YUN) == 0 ? earlier.currentShiNianYun : this.currentShiNianYun,
+            (own & HAS_SHI_NIAN_YUN) == 0 ? earlier.shiNianYun : this.shiNianYun,
+            (own & HAS_LIUNIAN) == 0 ? earlier.liunian : this.liunian,
+            (own & HAS_LIUYUE) == 0 ? earlier.liuyue : this.liuyue,
+            (own & HAS_LIURI) == 0 ? earlier.liuri : this.liuri,
+            (own & HAS_TIAO_HOU) == 0 ? earlier.tiaoHou : this.tiaoHou);
+   }
 }
